When one of the profile round-trip or RDF checks breaks, the report says almost nothing useful. The round-trip assertions report only expected and actual values, never the XML text that was parsed. The RDF checks join two conditions in one assertion, so the message cannot say which one failed. The malformed-input loop gives no position for the input, and an unexpected runtime exception is not tied to its input. Other profile tests build on this fixture, so failures here should say what was parsed or written and exactly what was wrong with it.

Right now testRoundTrip serializes the fixture with p.toString() and hands the text straight to the Profile constructor, without keeping it. Every assertion after that checks the rebuilt profile or one of its parts against an expected value and passes no message. Suppose the creator comes back as "owner &amp; co" because an escape was applied twice. The failure would read expected "owner & co" but was "owner &amp; co", with nothing about the document that produced it. To go further I would have to rerun the fixture by hand and print the XML. The text is cheap to keep: I store p.toString() in a local, parse that local, and append it to every round-trip message. The parsed profile is then built from exactly the string the messages show.

The instanceof checks on TEMP and NOTE have the same weakness. When the rebuilt TEMP is not a RangedProfileElement, assertTrue fails with no message at all. Two different problems end up looking the same: the element is missing from the map, or it came back as an unspecified element. I want a small static helper that names the class of whatever the map holds, or says "missing" for null. The message then reads something like "TEMP should be ranged but is jpl.eda.profile.UnspecifiedProfileElement". I put the NOTE lookup into a local for the same reason, so it can be described in the message.

The XML part of testRoundTrip checks a positional fact: after reparsing with the plain JDK parser, child item(1) of the first profElement is named elemName. That position is fragile. It probably depends on whitespace text nodes that the serializer emits between elements, and a change in indentation would move it. When the check fails today, the message shows only the one wrong name at position 1. What I need in that case is the whole list of children by position and the serialized document. So I keep the result of jpl.eda.util.XML.serialize(doc) in a local, parse that, and add a second helper that lists the node names of a node's children with their indices. Text nodes are included, since they are the point. The message then shows the full layout of profElement, for instance a list starting "[0=#text, 1=..." with whatever actually sits there.

One more sharpening belongs there. If the document had no profElement at all, item(0) would return null and the next line would throw a NullPointerException. So I assert the element is non-null first, with the serialized text in the message. This turns a bare error into a failure that explains itself. It does not loosen anything.

In testAddToModel the messages already carry the full RDF text, which helps. But two of the three assertTrue calls test a conjunction. One requires both ">data.granule</" and ":resClass"; the other requires ":SIZE" and ">x&lt;y</". When the second of these fails, I cannot tell whether the SIZE property is missing entirely or present with its value written unescaped as "x<y". Those point to different causes: the element not reaching the model versus the writer not escaping. I split each conjunction into two assertions, so there are five in total, each with a one-line reason before the RDF text. The conditions stay character for character the same, so the test is exactly as strict as before. The comment above them currently mentions only the title and the SIZE value. It has to name all five things checked, or it becomes misleading.

testMalformedRefused has two diagnostic gaps. First, when an input is wrongly accepted, the failure says "accepted " plus the input, but not what Profile made of it. Printing the accepted profile's toString shows whether the parser silently defaulted a field or skipped the element. Second, and more important: only SAXException is caught. If Profile ever lets a runtime exception escape for one of these inputs, the test reports an error whose stack points into Profile's internals, with nothing saying which of the three inputs caused it. The likeliest case is a NumberFormatException from parsing "many" as the max occurrence.

For that second gap I considered two options. I could catch Exception broadly and fail with its message. That would discard the original stack trace, which is the most useful part. Or I could build a junit.framework.AssertionFailedError, set the runtime exception as its cause with initCause, and throw it. The second keeps the trace and adds the input and its index, so I take it. It needs a new import of AssertionFailedError. For a runtime exception the result is still a red test: a failure that names the input instead of an error that does not. A SAXException is still the one outcome that passes, so the contract is not loosened.

To make the accepted profile printable, the loop has to hold the constructed Profile in a local assigned inside the try. The SAXException catch continues to the next input, and the runtime catch throws. Both catches leave the block abruptly, so Java's definite-assignment rules accept the use of that local after the try. The fail call then sits after the try instead of inside it. That also prevents the AssertionFailedError raised by fail from being mistaken for a parser problem, since fail is now outside the try entirely.

Here are two inputs under the old and new lines. Take bad[1], the profElement whose elemMaxOccurrence is "many". If Profile throws a NumberFormatException for it, today the test reports that exception with no hint which input ran. Under the new lines the report reads "refused bad[1] <profile><profElement>...many... with java.lang.NumberFormatException: ... instead of a SAXException", with the original exception as its cause. Now take the RDF check when the model writes "x<y" unescaped. Today the combined SIZE assertion fails with only the RDF text. Under the new lines the ":SIZE" check passes, and the next one fails with "SIZE value x<y not escaped as x&lt;y in" followed by the RDF.

Some things stay as they are. The product fixture is not touched, since ProfileClientTest and ProfileEngineTest call it with "17", "18", "srv" and "V" and rely on its exact content. No expected value, comparison or input string changes. Every assertion only gains a message, except the added non-null check and the splitting of the two conjunctions. The class header comment gets one sentence saying that failures carry the text under test, so the promise made there matches what the methods now do.

Both helpers stay small and static in the test class. They live beside product rather than in a shared utility, since only this class uses them. The child list uses StringBuffer and walks getChildNodes by index, so no NodeList import is needed. It prints text nodes by their DOM name, #text, so whitespace nodes show up in the listing where they sit.

@@ -3,7 +3,8 @@
  * profile tests reuse. The fixture has an enumerated SIZE element with a value that needs
  * escaping, a ranged TEMP element, an unspecified NOTE element, and a creator containing an
  * ampersand. Parsing toString output has to rebuild an equal profile. RDF output has to carry the
- * title, class and escaped values. Malformed text has to be refused with SAXException.
+ * title, class and escaped values. Malformed text has to be refused with SAXException. Failures
+ * carry the XML or RDF text under test, so a broken conversion can be read off the report.
  */
 package jpl.eda.profile;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
@@ -52,30 +54,54 @@
     return profile;
   }
 
+  /** Names the class of a profile element for failure messages, or says it is missing. */
+  static String describe(Object element) {
+    return element == null ? "missing" : element.getClass().getName();
+  }
+
+  /** Lists the node names of a node's children by position, text nodes included, for failure messages. */
+  static String childNames(Node node) {
+    StringBuffer names = new StringBuffer("[");
+    for (int i = 0; i < node.getChildNodes().getLength(); ++i) {
+      if (i > 0) names.append(", ");
+      names.append(i).append('=').append(node.getChildNodes().item(i).getNodeName());
+    }
+    return names.append(']').toString();
+  }
+
   public void testRoundTrip() throws Exception {
     Profile p = product("17");
-    Profile r = new Profile(p.toString());
-    assertEquals(p, r);
-    assertEquals("data.granule", r.getResourceAttributes().getResClass());
-    assertEquals("owner & co", r.getResourceAttributes().getCreators().get(0));
-    assertNull(r.getResourceAttributes().getDescription());
+    String xml = p.toString();
+    Profile r = new Profile(xml);
+    // Every message carries the text that was parsed, so a failure shows what the parser saw.
+    assertEquals("profile rebuilt from\n" + xml, p, r);
+    assertEquals("resClass after parsing\n" + xml, "data.granule", r.getResourceAttributes().getResClass());
+    assertEquals("creator after parsing\n" + xml, "owner & co", r.getResourceAttributes().getCreators().get(0));
+    assertNull("description after parsing\n" + xml, r.getResourceAttributes().getDescription());
     // Values come back as text, so the Integer 42 reads as "42".
-    assertEquals(Arrays.asList(new String[] { "42", "x<y" }), ((ProfileElement) r.getProfileElements().get("SIZE")).getValues());
+    assertEquals("SIZE values after parsing\n" + xml, Arrays.asList(new String[] { "42", "x<y" }),
+      ((ProfileElement) r.getProfileElements().get("SIZE")).getValues());
     ProfileElement temp = (ProfileElement) r.getProfileElements().get("TEMP");
-    assertTrue(temp instanceof RangedProfileElement);
+    assertTrue("TEMP should be ranged but is " + describe(temp) + " after parsing\n" + xml,
+      temp instanceof RangedProfileElement);
     // The maximum comes back in the double's string form, so 300 reads as 300.0.
-    assertEquals("300.0", temp.getMaxValue());
-    assertTrue(r.getProfileElements().get("NOTE") instanceof UnspecifiedProfileElement);
+    assertEquals("TEMP maximum after parsing\n" + xml, "300.0", temp.getMaxValue());
+    Object note = r.getProfileElements().get("NOTE");
+    assertTrue("NOTE should be unspecified but is " + describe(note) + " after parsing\n" + xml,
+      note instanceof UnspecifiedProfileElement);
 
     // a <profiles> document as metadata.validation.SchemaParser reads it: the name is item(1) of <profElement>
     Document doc = Profile.createProfilesDocument();
     doc.getDocumentElement().appendChild(p.toXML(doc));
     // The serialized document is reparsed with a plain JDK parser, so the child nodes are exactly
     // what an outside reader sees.
+    String serialized = jpl.eda.util.XML.serialize(doc);
     Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader(jpl.eda.util.XML.serialize(doc))));
+      .parse(new InputSource(new StringReader(serialized)));
     Node element = read.getElementsByTagName("profElement").item(0);
-    assertEquals("elemName", element.getChildNodes().item(1).getNodeName());
+    assertNotNull("no profElement in\n" + serialized, element);
+    assertEquals("children of profElement are " + childNames(element) + " in\n" + serialized, "elemName",
+      element.getChildNodes().item(1).getNodeName());
   }
 
   public void testAddToModel() throws Exception {
@@ -84,10 +110,14 @@
     java.io.StringWriter out = new java.io.StringWriter();
     model.write(out);
     String rdf = out.toString();
-    // The title has to appear as a dc:title element, and the SIZE value x<y as escaped text.
-    assertTrue(rdf, rdf.indexOf("product 17</dc:title>") > 0);
-    assertTrue(rdf, rdf.indexOf(">data.granule</") > 0 && rdf.indexOf(":resClass") > 0);
-    assertTrue(rdf, rdf.indexOf(":SIZE") > 0 && rdf.indexOf(">x&lt;y</") > 0);
+    // The title has to appear as a dc:title element, the class as a resClass property with the
+    // value data.granule, and SIZE as a property whose value x<y is written as escaped text. Each
+    // condition is checked on its own, so a failure says which part of the RDF is wrong.
+    assertTrue("no dc:title for product 17 in\n" + rdf, rdf.indexOf("product 17</dc:title>") > 0);
+    assertTrue("no data.granule value in\n" + rdf, rdf.indexOf(">data.granule</") > 0);
+    assertTrue("no resClass property in\n" + rdf, rdf.indexOf(":resClass") > 0);
+    assertTrue("no SIZE property in\n" + rdf, rdf.indexOf(":SIZE") > 0);
+    assertTrue("SIZE value x<y not escaped as x&lt;y in\n" + rdf, rdf.indexOf(">x&lt;y</") > 0);
   }
 
   public void testMalformedRefused() {
@@ -96,10 +126,19 @@
     String[] bad = { "<profiles/>", "<profile><profElement><elemName>a</elemName><elemMaxOccurrence>many"
       + "</elemMaxOccurrence></profElement></profile>", "<profile>" };
     for (int i = 0; i < bad.length; ++i) {
+      Profile accepted;
       try {
-        new Profile(bad[i]);
-        fail("accepted " + bad[i]);
-      } catch (SAXException expected) {}
+        accepted = new Profile(bad[i]);
+      } catch (SAXException expected) {
+        continue;
+      } catch (RuntimeException ex) {
+        // Any other refusal still fails, but names the input and keeps the original trace.
+        AssertionFailedError error = new AssertionFailedError("refused bad[" + i + "] " + bad[i] + " with " + ex
+          + " instead of a SAXException");
+        error.initCause(ex);
+        throw error;
+      }
+      fail("accepted bad[" + i + "] " + bad[i] + " as\n" + accepted);
     }
   }
 }
